The list response handler stops the pull-to-refresh or load-more indicator in two places. Success and failure each carry their own copy of the same branch on the load type. The load types also appear as bare numbers 100 and 200, scattered across the handler. If the indicator handling or a load type value ever changes, both copies must be found and kept in step, and a reader has to decode the numbers each time. The handler should keep exactly today's behaviour for every load type and outcome, with the indicator rule stated once and the two known load types named.

The handler is built with a load type that records how the request started. The fragment passes its own value into the constructor. In the handler, 100 means pull-to-refresh and 200 means load-more. Both callbacks end with the same five-line branch: if the type is 100, `finishRefresh` is called on `fragment.refreshLayout`, otherwise if it is 200, `finishLoadMore` is called. A type of 300 matches neither arm, so no indicator is touched. The success path also checks `loadType != 200` to decide whether the list is cleared and the CONTENT state ensured before the new page is added.

The weakness is duplication plus magic numbers. The finishing rule is written twice, once after the status branches in `onSuccess` and once after the ERROR state in `onFailure`. Nothing ties the two copies together. A later change could fix one copy and leave the other behind. For example, a new load type might need its own indicator, or load-more might need a different finishing call. Then a refresh that fails would behave differently from one that succeeds, and nobody would notice from the code. The literals 100 and 200 appear five times between them, and 200 also stands in the unrelated `getStatus() == 200` check a few lines above. That makes it easy to confuse a load type with an HTTP-like status when reading.

I plan to move the finishing branch into one private method on the handler, `finishIndicator`, and call it from both callbacks at the exact points where the copies stand now. Alongside it I add two private constants, `LOAD_TYPE_REFRESH` at 100 and `LOAD_TYPE_LOAD_MORE` at 200. I use them in the helper and in the clear-before-append condition. The constants are private because the fragment probably still passes raw values through its `loadingWatch` field. Exposing new names there is a separate decision that I do not want to make here. The values are unchanged, so whatever the fragment passes today is interpreted the same way.

I leave 300 as a literal. The handler only says that it switches to EMPTY on a non-200 status and finishes no indicator. It says nothing about where the type comes from. Inventing a name for it would claim more than the code tells me. The comment after the status branches, which already notes that type 300 finishes neither, stays in place. The helper's own doc comment repeats that rule, so the fact lives next to the code that enforces it.

I considered another approach: pull the whole status-200 block into its own method as well, so that `onSuccess` shrinks to a dispatch. That would move the parsing, logging and `initAdapter` call without removing any duplication. The try block exists only once, so the move would just shuffle code around. The real repetition is the indicator branch, so that is what gets a single home. I also chose not to fold the ERROR state into the helper. The success path must not set ERROR, so the helper can only own the part the two callbacks truly share.

Order matters and stays the same. In `onSuccess`, the helper runs after the if/else-if on the parsed status, exactly where the copy stood. The indicator therefore still stops after the list has been refreshed or left alone. In `onFailure`, the ERROR state is still set first and the helper runs second. An exception swallowed inside the try block still falls through to the helper, because the try block sits inside the status branch and the call comes after it.

Here is how two examples come out. A load-more request, type 200, that gets a 200 status today skips the clear, because `200 != 200` is false. It appends the page and then calls `finishLoadMore` through the second arm. Under the new lines the check reads `loadType != LOAD_TYPE_LOAD_MORE`, which is still false for 200. The helper's second arm still picks `finishLoadMore`. A refresh request, type 100, whose transport fails sets ERROR and calls `finishRefresh` today. Under the new lines it sets ERROR and then the helper's first arm calls `finishRefresh`. Type 300 on failure sets ERROR and finishes nothing, both before and after.

No other part of the file has to follow. The fields `fragment` and `loadType` keep their names and package-private access. The constructor signature is untouched, so the fragment's `new WeiKeChengListResponseHandler(this, loadingWatch)` still compiles and behaves as before. No import changes, because the helper only uses members that the callbacks already reach.

A test should pin down the indicator call for each load type on both callbacks. Types 100, 200 and 300 should each be driven through a success with status 200, a success with another status, and a failure. The checks are that 100 finishes the refresh only, 200 finishes the load-more only, and 300 calls neither. The test should also confirm that only type 200 keeps the existing list on a status-200 success.

@@ -24,6 +24,10 @@
     final My_WeiKeChengListFragment fragment;
     final int loadType;
 
+    // Load types that start with a user gesture; the values match what the fragment passes today.
+    private static final int LOAD_TYPE_REFRESH = 100;
+    private static final int LOAD_TYPE_LOAD_MORE = 200;
+
     WeiKeChengListResponseHandler(My_WeiKeChengListFragment fragment, int loadType) {
         this.fragment = fragment;
         this.loadType = loadType;
@@ -36,7 +40,7 @@
         ResponseModel responseModel = CommonUtils.parseResponseStatusCode(fragment.getActivity(),
                 responseBody);
         if (responseModel.getStatus() == 200) {
-            if (loadType != 200) {
+            if (loadType != LOAD_TYPE_LOAD_MORE) {
                 fragment.videoList.clear();
                 if (MultiStateView.ViewState.CONTENT != fragment.multiStateView.getViewState()) {
                     fragment.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -64,20 +68,24 @@
         }
         // Runs after both status branches, so the refresh or load-more indicator stops whether or
         // not the data could be used. Load type 300 finishes neither.
-        if (loadType == 100) {
-            fragment.refreshLayout.finishRefresh();
-        } else if (loadType == 200) {
-            fragment.refreshLayout.finishLoadMore();
-        }
+        finishIndicator();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Every transport failure sets ERROR, whatever the load type, including load-more.
         fragment.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        if (loadType == 100) {
+        finishIndicator();
+    }
+
+    /**
+     * Stops the indicator that started this request: the refresh for a pull-to-refresh and the
+     * load-more footer for a load-more. Any other load type, such as 300, finishes neither.
+     */
+    private void finishIndicator() {
+        if (loadType == LOAD_TYPE_REFRESH) {
             fragment.refreshLayout.finishRefresh();
-        } else if (loadType == 200) {
+        } else if (loadType == LOAD_TYPE_LOAD_MORE) {
             fragment.refreshLayout.finishLoadMore();
         }
     }
